The item picker always lists names in plain case-sensitive order, so every name starting with a capital letter comes before every lowercase one. A list that mixes "Torch" and "apple" reads out of order to users. The host screen should be able to ask for a picker ordered alphabetically regardless of letter case, by setting the boolean argument "ignorecase" or through a simple way to create the fragment with that choice and the view id. Today's order must stay the default. The picker should also stop reordering the array owned by the data service while sorting.

At the moment `onActivityCreated` reads only the "viewid" argument and then calls `populateList`. That method takes the array from `dataService.getItemArray()` and runs `Arrays.sort(items)` on it. The existing comment says the same: the order is natural `String` order, which is case-sensitive, and the sort works in place on the array the service returned. Both points matter. The first causes the ordering problem users see. The second means the picker quietly rewrites an array it does not own.

An example shows the ordering problem. Suppose the service returns "bread", "Apple", "apple", "Torch". Natural order compares UTF-16 code units, and 'A' (65) and 'T' (84) both sort below 'a' (97). The list therefore comes out as "Apple", "Torch", "apple", "bread". A user scanning for "bread" finds it after "Torch", which looks broken even though it is technically sorted.

I want to make case-insensitive ordering an option rather than changing the default. The order feeds the scroll position that `ModActivity` restores through `getFragmentPosition`, and `ItemPickerItemClickListener` saves the tapped position back with `setFragmentPosition`. Quietly changing the order for existing callers would make a stored position land on a different row the next time the picker opens. If the option stays opt-in, a host that never sets it gets exactly the old order.

The option belongs in the fragment arguments, next to "viewid". The fragment already reads its configuration from there, and arguments survive the framework recreating the fragment, which a setter on the instance would not. `ModActivity` currently does `new ItemPickerFragment()` and presumably fills the bundle itself, so that path has to keep working unchanged. `Bundle.getBoolean` returns false for a missing key, so an old caller gets `ignoreCase == false` and the natural sort. I also expose the two key strings as public constants and add a static `newInstance(int viewId, boolean ignoreCase)` that builds the bundle. Callers then don't have to retype "viewid" and "ignorecase" by hand. The empty constructor stays, because the framework needs it.

For the comparison I considered `String.CASE_INSENSITIVE_ORDER`. It treats "Apple" and "apple" as equal, and `Arrays.sort` on objects is stable, so those two would keep whatever order the service handed over. That makes the visible order depend on the service's order, which the picker has no control over. Instead I use a small private comparator. It compares with `compareToIgnoreCase` and breaks ties with `compareTo`, so names that differ only in case always come out uppercase-first. With the example input, the ignore-case order is "Apple", "apple", "bread", "Torch". "Apple" stays ahead of "apple" because `compareTo` puts 'A' below 'a'.

On the second problem: once two orderings exist, sorting the service's array in place becomes more harmful. Whichever picker sorted last would decide the order every other reader of that array sees. I therefore sort an `Arrays.copyOf` of the service array in both modes and hand the copy to `ItemListAdapter`. This is a behaviour change: the service's array is no longer reordered as a side effect. The task states it so nobody is surprised. I still need to check whether any other screen relied on the array being sorted after the picker ran. That seems unlikely, since the service probably has no way to know the picker ran first.

The copy is shallow, which is fine. The elements are immutable `String`s, and the only thing that changes is their order within the new array. `Arrays.copyOf` is already reachable through the existing `java.util.Arrays` import. The only new import I need is `java.util.Comparator` for the anonymous comparator class.

The order of steps in `onActivityCreated` matters. `ignoreCase` has to be read before `populateList()` runs. I read it right after `viewId`, which is well before the `populateList()` call. The restored query and the restored position are applied after `populateList`, as before. So the position still maps onto rows of an already-sorted adapter, now sorted the way the caller asked.

Several comments become wrong and need fixing. The class header says items are "sorted alphabetically" and only mentions the "viewid" argument. The `populateList` comment says the sort works in place on the service's array, which will no longer be true. I rewrite both to describe the option and the copy. The comment noting that a missing "viewid" reads as 0 stays true, and I add a matching remark that a missing "ignorecase" reads as false.

On edge cases: an empty array copies to an empty array and sorts trivially in either mode. A null element would throw in both modes, just as `Arrays.sort(items)` already does with natural ordering, so nothing gets worse there. Filtering is unaffected. `applyFilter` still goes through `filterItems` to `adapter.searchFilter`, which presumably filters within whatever order it was given. `getViewId` still returns the value read from "viewid", so `ItemPickerItemClickListener` keeps receiving the same id.

A test should pin down several things. With no "ignorecase" key, the sample input gives "Apple", "Torch", "apple", "bread". With "ignorecase" set to true, it gives "Apple", "apple", "bread", "Torch". The array returned by the service must be left in its original order in both modes. Finally, `newInstance(5, true)` should produce arguments where `getInt("viewid")` is 5 and `getBoolean("ignorecase")` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows every item name from the data service, sorted alphabetically, in a list that a search box
  * can filter. Taps on an item go to a separate click listener. onCreateView only inflates the
- * layout; onActivityCreated then finds the views, reads the "viewid" argument, builds the adapter,
- * and restores the query and scroll position stored by the host ModActivity. The static getViewId
- * and applyFilter give helper listener classes access to the private view id and the adapter
- * filter.
+ * layout; onActivityCreated then finds the views, reads the "viewid" and optional "ignorecase"
+ * arguments, builds the adapter, and restores the query and scroll position stored by the host
+ * ModActivity. With "ignorecase" set the names are ordered regardless of letter case; otherwise
+ * natural (uppercase-first) String order is kept. newInstance builds the arguments for both keys.
+ * The static getViewId and applyFilter give helper listener classes access to the private view id
+ * and the adapter filter.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.steamcrafted.craftable2.app.ItemListAdapter;
 import net.steamcrafted.craftable2.app.Utils;
@@ -30,7 +33,25 @@
 
 public class ItemPickerFragment extends Fragment {
 
+	/** Argument key for the view id the picked item is delivered to. */
+	public static final String ARG_VIEW_ID = "viewid";
+	/** Argument key; when true the names are sorted without regard to letter case. */
+	public static final String ARG_IGNORE_CASE = "ignorecase";
+
+	/**
+	 * Orders names case-insensitively, falling back to natural order so names that differ only in
+	 * case keep a fixed order (uppercase first) whatever order the service returned them in.
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	private int viewId;
+	private boolean ignoreCase;
 	private ListView listView;
 	private ItemListAdapter adapter;
 	private DataService dataService;
@@ -55,6 +76,19 @@
 		// Empty constructor required for fragment subclasses
 	}
 
+	/**
+	 * Builds a picker that reports its choice for the given view id. With ignoreCase set, names
+	 * are ordered alphabetically regardless of letter case instead of uppercase-first.
+	 */
+	public static ItemPickerFragment newInstance(int viewId, boolean ignoreCase) {
+		ItemPickerFragment fragment = new ItemPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIEW_ID, viewId);
+		args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,7 +106,10 @@
         
         // getArguments() must be set before the fragment is attached; a missing "viewid" key reads
         // as 0.
-        viewId = getArguments().getInt("viewid");
+        viewId = getArguments().getInt(ARG_VIEW_ID);
+        // A missing "ignorecase" key reads as false, which keeps the case-sensitive order. It must
+        // be read before populateList sorts the names.
+        ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE);
         
         dataService = DataService.getInstance(this.getActivity());
 		// The adapter must exist before the search box text is set below, because setting the text
@@ -101,10 +138,16 @@
 
 	private void populateList() {
 
-		final String[] items = dataService.getItemArray();
-		// Sorts in natural String order, which is case-sensitive (uppercase names come before
-		// lowercase), and sorts the array returned by the service in place.
-		Arrays.sort(items);
+		final String[] serviceItems = dataService.getItemArray();
+		// Sort a copy so the array held by the service keeps its own order. Natural String order is
+		// case-sensitive (uppercase names come before lowercase); with ignoreCase the names are
+		// ordered alphabetically regardless of case.
+		final String[] items = Arrays.copyOf(serviceItems, serviceItems.length);
+		if (ignoreCase) {
+			Arrays.sort(items, IGNORE_CASE_ORDER);
+		} else {
+			Arrays.sort(items);
+		}
 
 		this.adapter = new ItemListAdapter(this.getContext(), items, dataService, null);
 
